When the card form reports an error, the user gets a prompt to remove the card that offers only "yes" and cannot be cancelled, so someone who wants to keep the card has no way to say so. The screen also keeps no hold on that prompt: a second error can raise another one on top, and nothing here closes it or brings it back when the screen is recreated, for example on rotation. Users should be able to decline and keep their card, see one prompt at a time, and find an unanswered prompt again after rotation. Title, message and "yes" label stay as they are.

Each value from errorEvents goes to showConfirmDialog, which ignores the text and calls showAlertDialog with a fixed title, a fixed message and a single button labelled from R.string.common_yes. That button runs onConfirmed, which calls removeCard(). Because isCancelable is false and no other button is wired, the dialog asks a question with only one possible answer. A user whose card is still good has to remove it to get back to the form, which is the most serious fault here.

The second fault is ownership. The result of showAlertDialog is not kept, so the fragment cannot tell whether a prompt is already open and cannot close one when its view goes away. The observers are bound to viewLifecycleOwner, so they end with the view, but the dialog they opened has no such tie in this class. On rotation the activity and its windows go away while the activity-scoped OloCardViewModel lives on. Whether the prompt then returns depends on whether errorEvents delivers its last value again, and that should not decide whether the user still gets to answer.

I could try to keep showAlertDialog and pass it a negative button. The call as used here shows only a positive one, and I would have to check whether the helper accepts a second button or returns the dialog. The fragment needs both a decline button and a handle on the dialog, so I prefer to build it here with the platform AlertDialog.Builder. A separate dialog fragment would be restored by the fragment manager, but it would need its own class and a route back to the view model, which is a lot for one fixed question. One nullable field, removeCardDialog, is enough.

The title, message and positive label come from the same string resources as before. The decline button uses android.R.string.cancel, which the platform already translates, so no new app string is needed. Its listener is null: the builder closes the dialog on any button press, and keeping the card means calling nothing on the view model. I keep the dialog non-cancelable, so a stray tap outside or the back key does not count as an answer. The message parameter was already suppressed as unused, so it goes, and the prompt still does not show the event's text.

Take a single event with the text "Card declined". At present it opens a dialog with "yes" as its only button, and the only way forward ends in removeCard(). With the new code the same event opens the same question with a cancel button beside "yes". Pressing cancel closes the dialog and removeCard() is never called, while pressing "yes" still goes through onConfirmed as before.

Now take two events, "first" and "second", arriving before the user answers. At present showAlertDialog is called twice, and nothing in this class prevents two stacked prompts. With the isShowing check, the second event returns early and one dialog stays open. Dropping the second event loses nothing, because both would ask the same fixed question. Once the dialog is answered, isShowing is false and a later error can prompt again.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again if that flag is true. onDestroyView dismisses the dialog and clears the field, so no window outlives the view. Saving for an activity recreation happens before the view is destroyed, so the flag is read while the dialog is still open. If errorEvents also redelivers its last value once the view starts, the same isShowing check absorbs it.

Two points still have to be checked. After process death the flag can be restored while the view model is new, so removeCard() should be harmless when no card is loaded; it probably is. If errorEvents does redeliver old values, a declined prompt can come back after rotation, and curing that belongs in the view model. The dialog's look may also differ slightly from the helper's, depending on the app theme.

Existing tests wait for OloCreditCardEntryFragment to be the current screen, and neither its name nor its constructor changes. New tests should pin that cancel leaves removeCard() uncalled, that "yes" calls it once, and that two quick events give one dialog. They should also recreate the activity with the prompt open and expect exactly one prompt, then do the same after cancelling, with no new event, and expect none to come from the saved flag.

@@ -1,11 +1,12 @@
 /*
  * Hosts a card payment form bound to an activity-scoped OloCardViewModel. It forwards that model's
- * navigation events to a shared observer. It turns each error event into a confirmation dialog
- * whose only action removes the card. The event's text is not shown: the dialog uses fixed title
- * and message strings.
+ * navigation events to a shared observer. An error event opens a confirmation dialog, at most one
+ * at a time, in which the user either removes the card or keeps it. The event's text is not shown:
+ * the dialog uses fixed title and message strings. An open dialog is restored with the screen.
  */
 package com.normerio.ui.payment.method
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import app.base.BaseNavFragment
 import app.basket.checkout.OloCardViewModel
-import app.dialog.showAlertDialog
 import app.navigation.NavEventObserver
 import app.ui.binding.PaymentFormBinding
 import com.normerio.R
@@ -22,6 +22,7 @@
 class OloCreditCardEntryFragment: BaseNavFragment() {
     private val viewModel: OloCardViewModel by activityViewModel()
     private lateinit var binding: PaymentFormBinding
+    private var removeCardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,21 +39,18 @@
     }
 
     /**
-     * message is ignored, so every error event yields the same remove-card prompt. isCancelable is
-     * passed as false, and the only button wired is the positive one.
+     * Does nothing while a prompt is already showing, since every prompt asks the same question.
+     * The user can close it only with its two buttons, and the negative one keeps the card.
      */
-    private fun showConfirmDialog(
-        viewModel: OloCardViewModel,
-        @Suppress("UNUSED_PARAMETER") message: String
-    ) {
-        showAlertDialog(
-            context = requireContext(),
-            title = requireContext().getString(R.string.checkout_payment_olo_rewards),
-            message = requireContext().getString(R.string.checkout_payment_olo_remove_card_message),
-            positiveMessage = getString(R.string.common_yes),
-            onPositiveClicked = { onConfirmed(viewModel) },
-            isCancelable = false,
-        )
+    private fun showConfirmDialog(viewModel: OloCardViewModel) {
+        if (removeCardDialog?.isShowing == true) return
+        removeCardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.checkout_payment_olo_rewards)
+            .setMessage(R.string.checkout_payment_olo_remove_card_message)
+            .setPositiveButton(R.string.common_yes) { _, _ -> onConfirmed(viewModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -69,8 +67,26 @@
             // Observers are tied to viewLifecycleOwner, so they are removed when the view is
             // destroyed and are not stacked across view re-creation.
             viewModel.errorEvents.observe(viewLifecycleOwner, {
-                showConfirmDialog(viewModel, it)
+                showConfirmDialog(viewModel)
             })
+            if (savedInstanceState?.getBoolean(STATE_REMOVE_CARD_PROMPT) == true) {
+                showConfirmDialog(viewModel)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_CARD_PROMPT, removeCardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        removeCardDialog?.dismiss()
+        removeCardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_REMOVE_CARD_PROMPT = "remove_card_prompt"
+    }
 }
